The debug dump from YFCObject.print only shows getters declared directly on the object's own class. For subclasses, every value inherited from a parent class is left out, which hides much of the state. Callers should be able to ask for a dump that includes inherited public getters, while existing calls keep today's output.

Today print takes the object's runtime class and walks `getDeclaredMethods()`, invoking every method whose name starts with "get" and that takes no parameters. Any exception is swallowed. Declared methods cover only that one class, so a getter defined on a superclass never shows up. Dumping a subclass instance therefore shows only the handful of properties the subclass adds. Private declared getters are also tried, but they probably fail the invoke and get skipped silently.

I want a second overload with a boolean that switches to `getMethods()`. That call returns every public method, inherited ones included. The one-argument print becomes a thin delegate that passes false, so existing callers get exactly the same log lines in the same order. I am not walking the superclass chain by hand with repeated `getDeclaredMethods()`. `getMethods()` already resolves overrides and visibility, and it is the obvious counterpart to the call already in the method.

There is one edge case. `getMethods()` also returns `Object.getClass()`, which matches the "get" prefix with no parameters. That would log a useless "getClass=[class ...]" line for every object, so I exclude it when inherited methods are requested. In declared-only mode getClass appears only when the object is a plain Object, so the exclusion is scoped to the new flag and the old path stays unchanged. The comment inside the loop claims only the object's own declared methods are invoked, and that becomes false, so I reword it. A null object still logs "#################### Null class" in both modes, because the null branch is untouched.

Take a class Child extending Parent, where Parent declares getName() returning "p" and Child declares getAge() returning 3. Today print(child) logs the header line and "getAge=[3]". With the new lines, print(child) gives the same output, and print(child, true) logs both "getAge=[3]" and "getName=[p]" with no getClass entry. A test should check that second case, and also that the one-argument form leaves out getName.

@@ -143,16 +143,23 @@
 
 	public static void print(Object oObject)
 	{
+		print(oObject, false);
+	}
+
+	public static void print(Object oObject, boolean bIncludeInherited)
+	{
 		if (oObject != null)
 		{
 			ConfiguratorLogger.debug(YFCObject.class, "#################### " + oObject.getClass().getName());
-			Method[] f = oObject.getClass().getDeclaredMethods();
+			Method[] f = bIncludeInherited ? oObject.getClass().getMethods() : oObject.getClass().getDeclaredMethods();
 			for (int i = 0; i < f.length; i++)
 				try
 				{
-					// Only no-argument methods declared on the object's own class are invoked. An
-					// exception from any of them is swallowed, and that getter is skipped.
-					if ((f[i].getName().startsWith("get")) && (f[i].getParameterTypes().length == 0))
+					// Only no-argument getters are invoked: those declared on the object's own class, or,
+					// with bIncludeInherited, every public one including inherited ones except getClass.
+					// An exception from any of them is swallowed, and that getter is skipped.
+					if ((f[i].getName().startsWith("get")) && (f[i].getParameterTypes().length == 0)
+							&& !(bIncludeInherited && f[i].getName().equals("getClass")))
 						ConfiguratorLogger.debug(YFCObject.class, f[i].getName() + "=[" + f[i].invoke(oObject) + "]");
 				}
 				catch (Exception ex)
